Tapping a card in the task square can open the wrong task or crash. The tap looks the task up in the list by the row number from when the card was drawn, so if the list has changed since then, the user gets a different task's detail page or an index error. A recycled row bound to an invalid position also keeps showing, and opening, its earlier task. A tap should always open the task the card displays, even if that task has since left the list. A row with no valid task should show nothing and open nothing.

The fault sits in the click handling. Each bind installs a listener that captures the bind-time position, and when the user taps, the listener runs tasks.get(position) against the list as it is at that moment. The card itself was drawn from the list as it was at bind time. Nothing ties those two reads together, so the picture, title, subject and description can belong to one task while the Bundle carries another.

The list is the weak point because it is probably not the adapter's own. StudyTaskSquareCard constructs the adapter with its taskList, and if the adapter simply holds that reference, any refresh on the card's side changes what the listener will find. I still have to check how the card updates the list, but the adapter should not depend on the answer: a tap ought to mean the thing on screen.

Take a list of A, B and C, with C drawn at position 2. The owner drops C and the user taps the card before the row has gone. Today the listener asks for index 2 of a two-element list, and an ordinary list throws IndexOutOfBoundsException. That happens after onClickEventEnter and before either onClickEventExit, so the instrumentation pair is broken too. With the change, the row still holds C, puts C in the Bundle under squareTask and goes on to the edu API check.

The quieter case is worse, because nothing signals it. Start again with A, B and C, and remove A with only a row-removal notification. RecyclerView shifts the remaining rows and need not bind them again, so the card showing B still has a listener holding position 1. Index 1 is now C, and a tap on B opens C. With the task remembered by the row, the same tap opens B.

There is a related hole at the top of onBindViewHolder. When the list is null or the position is out of range, the method logs and returns, and its own comment says the holder keeps whatever it showed before. A recycled holder that last displayed B therefore still displays B and still has B's old listener. With a two-element list and a bind at position 5, the row claims to be a task that has nothing to do with that position.

Both problems have one cause: the row has no record of which task it represents. So I give TaskViewHolder a task field, set it in the same bind that draws the card, and let the click read it. The bind also takes the task from the list once and uses that one reference for the image and the three texts, so the card's content and its click target come from the same object.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles the shifted-row case, but it still indexes a list that may have been altered without a notification yet, and it needs handling for a row with no position. It repairs the number when the number is the wrong thing to remember. Copying the list when the adapter is built is no better, since a caller that updates its list and notifies the adapter would stop seeing its changes.

Once the row knows its task, there is no reason to create a listener on every bind. I set it once in onCreateViewHolder, where it reads viewHolder.task when the tap arrives. I could instead keep the listener in the bind and capture the task there, which would cure the wrong lookup, but the invalid branch would then have to remove the listener separately. With the field, clearing one value covers it, and the local viewHolder is effectively final, just as position has to be for the present listener.

For the invalid branch I set the task to null and make itemView invisible. Blanking the views one by one is the other route, but the icon is awkward: an image request from the earlier bind might still finish and put a picture back into an otherwise empty card. Hiding the whole row sidesteps that. I choose INVISIBLE over GONE so the row keeps its space and the layout around it does not jump.

Hiding brings an obligation with it, because holders are reused. A valid bind has to set itemView back to VISIBLE, or a row that once met a bad position would stay hidden for good. For a row that was never hidden this is probably a no-op, as long as the item layout does not start out hidden, which I should confirm. The cast to TaskViewHolder also moves above the position check, since the invalid branch now needs the typed holder; onCreateViewHolder only ever returns that type.

The listener also needs an answer for a row without a task. An invisible row does not normally receive touches, but a press could already be under way when the row is rebound, and a holder carries no task before its first bind. In that case the click logs, calls onClickEventExit and returns, the same shape as the existing branch for a missing edu API. Nothing is reported and no page is requested, because there is nothing to open.

The rest of the click keeps its order. The enter call and the click log come first, then the Bundle is built, the edu API is fetched, and a null API still logs and exits. DataUtils still reports task_item_button only when navigation is about to be requested, and navigatePage still receives task_square_task_detail with the same Bundle key. Constructing the adapter is unaffected, so the card needs no change.

One consequence deserves stating plainly: a tap can now open a task that has just been removed from the list, where it used to crash or open a neighbour. I think that is right, because the user tapped something still on screen, and the detail page is the better place to deal with a task that no longer exists. Likewise, if the owner replaces the element at an index without notifying the adapter, the tap opens the displayed task rather than the replacement.

Tests should pin the link between display and click. One binds the third of three tasks, removes it from the list, clicks, and expects that task under squareTask with no exception. Another binds B at position 1, removes the first element without rebinding, and expects B rather than C. A third binds a used holder at an out-of-range position, expects it invisible and its click to request no navigation, then binds it validly and expects it visible and opening the new task. The comments on the listener and the invalid branch change too, as both describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists task-square tasks as clickable cards, each showing an image loaded with Glide, a title, a
- * subject, a description and a direction arrow. Clicking a card puts the SquareTask in a Bundle
- * under "squareTask", records the action through DataUtils, and asks the IEduApi from
+ * subject, a description and a direction arrow. Clicking a card puts the SquareTask it shows in a
+ * Bundle under "squareTask", records the action through DataUtils, and asks the IEduApi from
  * ParentControlClientUtil to open the task detail page. A null task list counts as empty.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
@@ -62,26 +62,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
 
-        // On an invalid position the attempt is logged and the holder keeps whatever it showed
-        // before.
+        TaskViewHolder viewHolder = (TaskViewHolder) holder;
+
+        // On an invalid position the attempt is logged and the row is hidden with no task attached,
+        // so a recycled holder cannot go on showing or opening the task of an earlier bind.
         if (tasks == null || position < 0 || position >= tasks.size()) {
             Logger2.info("StudyTaskSquareAdapter", "onBindViewHolder data invalid:" + position);
+            viewHolder.task = null;
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        TaskViewHolder viewHolder = (TaskViewHolder) holder;
+        // The holder keeps the very task drawn below. The click listener opens that one, whatever
+        // happens to the list afterwards.
+        SquareTask task = tasks.get(position);
+        viewHolder.task = task;
+        // Undoes the hiding above when such a holder is bound again.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
         // A Glide request loads picUrl into the icon view, with the subject_icon_other drawable
         // passed to c0 and k.
         Glide.v(context)
-            .load(tasks.get(position).picUrl)
+            .load(task.picUrl)
             .c0(R.drawable.subject_icon_other)
             .k(R.drawable.subject_icon_other)
             .into(viewHolder.icon);
 
-        viewHolder.name.setText(tasks.get(position).taskTitle);
-        viewHolder.taskClass.setText(tasks.get(position).subject);
-        viewHolder.subtitle.setText(tasks.get(position).taskDesc);
+        viewHolder.name.setText(task.taskTitle);
+        viewHolder.taskClass.setText(task.subject);
+        viewHolder.subtitle.setText(task.taskDesc);
 
         // Picks the previous-arrow drawable under right-to-left layout and the next-arrow drawable
         // otherwise.
@@ -90,18 +99,33 @@
         } else {
             viewHolder.arrow.setBackground(context.getDrawable(R.drawable.icsvg_public_next12_bold));
         }
+    }
 
-        // A new listener is set on every bind, replacing the one on a recycled holder. It captures
-        // the position from bind time.
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflates from the parent's context rather than using the inflater field.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_vh_study_task_square_item, parent, false);
+        TaskViewHolder viewHolder = new TaskViewHolder(view);
+
+        // One listener serves the holder across all its binds. It reads the task from the holder at
+        // click time, not from the list, so it always matches the card on screen.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
 
                 Logger2.info("StudyTaskSquareAdapter", "Task square card item click");
+                SquareTask task = viewHolder.task;
+                // A row without a task has nothing to open, so the click is only logged.
+                if (task == null) {
+                    Logger2.info("StudyTaskSquareAdapter", "task == null");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The task is put in the Bundle as a Parcelable under the "squareTask" key.
-                bundle.putParcelable("squareTask", tasks.get(position));
+                bundle.putParcelable("squareTask", task);
 
                 IEduApi eduApi = ParentControlClientUtil.getInstance().getEduApi();
                 // Without an edu API the click is only logged. Nothing is reported, and the
@@ -117,20 +141,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates from the parent's context rather than using the inflater field.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_vh_study_task_square_item, parent, false);
-        return new TaskViewHolder(view);
+        return viewHolder;
     }
 
     /**
      * 任务VH
      */
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The task this row shows and opens; null before the first bind and after an invalid one.
+         */
+        private SquareTask task;
 
         private ConstraintLayout container;
 
